The countdown on the start screen is hard to follow. Each second is an anonymous handler message with the bare number 1, and whether a countdown has begun is guessed from the displayed number not being 3. The guess fails in two cases: a pause before the first tick leaves the screen stuck on 3 after resuming, and a countdown begun while paused runs doubled once the user returns. Express the countdown plainly, with its start and stop explicit, so that resuming always gives exactly one countdown from 3. Normal timing, texts and destinations stay as they are.

The countdown is built on a Handler with an anonymous Callback. Every second is a message whose what is 1, sent with sendEmptyMessageDelayed, and the callback answers it by writing the number, lowering countDown and sending the next one. Nothing ever looks at the 1, because there is only one kind of message. The callback also has to return a boolean, and returns false, which means nothing to this screen. So the part that matters, a step that repeats itself every 1000 milliseconds, sits inside plumbing meant for telling several messages apart.

The second awkward point is how onResume decides what to do. It needs to know whether there is a countdown to start again, and it asks countDown != 3. That number is the value to display, and here it doubles as a record of whether ticking has begun. The two agree most of the time, since the first tick lowers countDown to 2, but they are different facts, and they part in two situations.

The first is a pause that arrives after CountDown() has sent its message and before the message is handled. onPause removes everything pending, so the tick never runs and countDown is still 3. On resume the comparison is false, nothing is sent, and the screen shows 3 and stays there until the user taps something. The window is narrow, because the message has a delay of 0, but a pause already waiting on the main thread can get in first.

The second is an ad request that answers while the screen is paused. CountDown() does not ask whether the screen is in front, so ticks start in the background. Suppose the user returns 1.5 seconds later. By then the ticks at 0 and 1 second have shown 3 and 2, countDown is 1, and a message is waiting for the 2 second mark. onResume sees that 1 is not 3, sends a further message and sets countDown back to 3 without removing the waiting one.

From there two chains lower the same field. Counting from the moment the ticks first started, 3 is shown at 1.5 seconds, 2 at 2.0, 1 at 2.5 and 0 at 3.0, and the main screen opens at 3.5. That is 2 seconds after the return instead of the 4 that a full countdown takes. With an explicit restart the waiting tick is dropped first, so the same return gives 3 at 1.5, 2 at 2.5, 1 at 3.5 and 0 at 4.5, and the main screen opens at 5.5.

The ordinary run must not move at all. With countDown at 3, the present code shows 3, 2, 1 and 0 one second apart and the following tick finds -1 and calls toMainActivity. I keep the countDown >= 0 test, the order of showing and then decrementing, and the same interval, so an uninterrupted start behaves as it does now. Posting a Runnable goes through the same queue on the same thread as sending an empty message, so the first tick still comes after the current call has returned.

I want the step to be an ordinary method, tick(), posted through a Runnable held in a field. The field matters for two reasons. A lambda that refers to its own field by simple name inside that field's initializer does not compile, so the body has to live elsewhere if it is to post itself again. And writing this::tick at each call may produce a different object each time, which removeCallbacks would not match. One stored reference, nextTick, settles both, and the class already uses lambdas for its click listeners, so the syntax fits.

CountDownTimer is the platform class that comes to mind for this job, and I considered it. It reports the milliseconds remaining, not a number to show, so 3, 2, 1 and 0 would have to be worked out by rounding a value that is always slightly late. Older platform releases also skip the last onTick when less than one interval remains, which would endanger the 0. Keeping the Handler and making the step readable preserves the sequence exactly, with less to verify.

For the state I add a boolean, countDownStarted, which CountDown() sets only on the branch that really counts. On a first entry the screen goes to GuideActivity and no countdown exists, so the flag has to stay false there. It also has to survive a pause: onPause stops the ticks but does not clear it, because that is precisely what tells onResume there is something to start again. I considered leaving the sentinel and only clearing the queue on resume, but that cures the doubled chain and not the screen stuck on 3.

Starting and restarting then become one operation, restartTicks(): drop any waiting tick, set countDown to its first value, post the next tick. CountDown() and onResume both use it. For CountDown() the reset normally changes nothing, as the number is still 3 when the answer comes. If the answer arrives before the first resume, onResume simply replaces the waiting tick with another, and there is still one chain. The opposite, stopTicks(), serves onPause, onDestroy and toMainActivity. Those use removeCallbacksAndMessages(null) today, and since nextTick is the only thing posted to this handler, removing that one Runnable has the same effect.

The text is produced in two places with the same pair of statements, once in the callback and once in CountDown(). I fold them into showCountDown(), keeping String.format with the string read from resources. Resources can format by itself through getString with arguments, but it takes the locale from the configuration and not the default one, and a tidier call is not worth a possible difference in the digits. CountDown() still writes the text before it checks for a first entry, so the number is in place at the same moment as now.

The null test in onResume can go. The handler is created with the activity and becomes null only in onDestroy, after which the platform does not resume the same instance. I leave onDestroy's own check and its handler=null alone, so an answer that arrives after destruction meets the same handler state as it does today. I also leave alone that an answer during a pause starts ticking in the background, and can open the main screen from there if the user stays away long enough; whether that is desirable is a separate decision.

For the rest of the program nothing should shift. The tests start this screen by its class, and neither that nor the callbacks the presenter uses depend on how the ticks are posted. The new methods and the flag are private, and handler and countDown keep their names. The Message import loses its only user and goes with it.

A test should pin three things by stepping the main looper's clock. An undisturbed countdown shows 3, 2, 1, 0 and opens the main screen on the next second, not earlier. A pause straight after the answer, before the looper has run, followed by a resume, must count down again from 3. And an answer delivered while paused, with a resume 1.5 seconds later, must take a full 4 seconds from the resume. The last two fail on the present code. A first entry followed by a pause and a resume should also show that no ticks begin.

@@ -9,7 +9,6 @@
 package com.brabetor.news.view.activity;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,26 +28,26 @@
 
     private SimpleDraweeView startAdvertising;
     private TextView startCountDown;
-    private int countDown=3;
+    /**
+     * The number that every countdown starts from.
+     */
+    private static final int COUNT_DOWN_FROM=3;
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL=1000;
+    private int countDown=COUNT_DOWN_FROM;
+    /**
+     * True once CountDown() has started the ticks. It stays true while a pause holds them, which
+     * is how onResume knows that there is a countdown to start again.
+     */
+    private boolean countDownStarted=false;
     private AdvertisingBean bean;
-    /**
-     * Each tick shows countDown and then decrements it, giving 3, 2, 1, 0 at one-second steps. The
-     * tick after 0 opens MainActivity, about 4 seconds after the start.
-     */
-    private Handler handler=new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (countDown >= 0) {
-                String jumpText = resources.getString(R.string.jump);
-                startCountDown.setText(String.format(jumpText, countDown));
-                countDown--;
-                handler.sendEmptyMessageDelayed(1, 1000);
-            } else {
-                toMainActivity();
-            }
-            return false;
-        }
-    });
+    private Handler handler=new Handler();
+    /**
+     * The only thing posted to handler. It is kept in a field so that stopTicks() can remove it.
+     */
+    private final Runnable nextTick=this::tick;
 
     @Override
     protected StartPresenter initPresenter() {
@@ -98,22 +97,17 @@
 
     private void toMainActivity(){
         // Removes pending ticks before leaving, so a tap on the countdown ends it.
-        handler.removeCallbacksAndMessages(null);
+        stopTicks();
         jumpActivity(MainActivity.class,true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(handler!=null){
-            // A countdown that onPause stopped starts again from 3. Before the ad request answers
-            // countDown is still 3 and CountDown() starts it.
-            if (countDown != 3) {
-                // The message is posted before countDown is reset, but it is handled later on the
-                // same thread, so the restart shows 3.
-                handler.sendEmptyMessageDelayed(1, 0);
-            }
-            countDown=3;
+        // A countdown that has begun starts again from the top. Before the ad request answers
+        // there is none yet, and CountDown() starts it.
+        if(countDownStarted){
+            restartTicks();
         }
 
     }
@@ -121,14 +115,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeCallbacksAndMessages(null);
+        stopTicks();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(handler!=null){
-            handler.removeCallbacksAndMessages(null);
+            stopTicks();
             handler=null;
         }
 
@@ -164,16 +158,49 @@
         // The text is set at once with the current value; the first tick then shows the same
         // number.
         startCountDown.setVisibility(View.VISIBLE);
-        String jumpText=resources.getString(R.string.jump);
-        startCountDown.setText(String.format(jumpText,countDown));
+        showCountDown();
         // Defaults to true when the key is absent, so a first launch goes to GuideActivity and no
         // countdown runs.
         boolean isFirstIn= SharedPreferencesUtils.getInstance().getValueByKey(Constans.SP_NAME_FIRST_ENTRY, "isFirstIn", true);
         if(isFirstIn){
             jumpActivity(GuideActivity.class,true);
         }else{
-            handler.sendEmptyMessageDelayed(1,0);
-        }
+            countDownStarted=true;
+            restartTicks();
+        }
+    }
+
+    /**
+     * Each tick shows countDown and then decrements it, giving 3, 2, 1, 0 at one-second steps. The
+     * tick after 0 opens MainActivity, about 4 seconds after the start.
+     */
+    private void tick() {
+        if (countDown >= 0) {
+            showCountDown();
+            countDown--;
+            handler.postDelayed(nextTick, TICK_INTERVAL);
+        } else {
+            toMainActivity();
+        }
+    }
+
+    private void showCountDown() {
+        String jumpText=resources.getString(R.string.jump);
+        startCountDown.setText(String.format(jumpText,countDown));
+    }
+
+    /**
+     * Starts counting from COUNT_DOWN_FROM. A tick that is still waiting is dropped first, so two
+     * countdowns never run side by side.
+     */
+    private void restartTicks() {
+        stopTicks();
+        countDown=COUNT_DOWN_FROM;
+        handler.post(nextTick);
+    }
+
+    private void stopTicks() {
+        handler.removeCallbacks(nextTick);
     }
 
     @Override
